Whenever the shopping bag reloads itself (after a save for later, a currency change, a pending reload when the screen comes back, or a refresh the presenter asks for), the list jumps back to the first row. On a long bag the shopper loses their place and has to scroll down again to find the item they were working on. The bag should stay where the shopper was after such a plain reload. The position should be clamped if the list got shorter. Loads that already choose a position, or that already scroll to the last row after the add-to-bag toast, should behave as they do now.

Today `setBagItems` builds a brand-new `MyBagItemListAdapter` on every load and hands it to `recyclerView.setAdapter`. Swapping the adapter resets the layout, so the list starts at row 0. The only scrolling that follows is driven by two inputs. `isFromToaster` jumps to the last row. A `productPositionInBag` greater than zero jumps to that row. `loadData` always passes -1, and so do the paths built on it: `refreshScreen`, `handleBagToSave`, and both reload branches in `onHiddenChanged`. None of these scrolls, and each of them drops the shopper back at the top.

The cause is that nothing reads where the list was before the old adapter is thrown away. The fix is to capture that position at the start of the non-empty branch of `setBagItems`, before the layout is made visible and the adapter is replaced. After the new adapter is in place, the code scrolls back to it when the caller did not ask for anything else.

I considered keeping the adapter and updating its data instead of rebuilding it, which would preserve scroll naturally. The constructor takes the response, the presenter, `isFromFav`, the recommendations and the item list together, and I don't know that the adapter can be refreshed in place. Changing that would touch code outside this screen. Reading `findFirstVisibleItemPosition` from the existing `LinearLayoutManager` is local and uses only what the file already sets up. I also considered saving the position in `onHiddenChanged` when the screen is hidden. That would miss reloads that happen while the screen is visible, such as after save for later.

I put the reading into a small private helper. It returns `RecyclerView.NO_POSITION` when there is no adapter yet, which covers the first load. It also returns `NO_POSITION` when `my_bag_layout_y` is not visible, which covers a bag that was empty and has just been filled again. In that case the recycler still holds the old adapter, because `setEmptyShoppingBag` does not clear it, so the view's children could probably report a stale row. The helper checks that the layout manager really is a `LinearLayoutManager` before casting it. `initialize` installs one, so that check only keeps the cast honest.

Restoring happens only when `productPositionInBag` is negative. A positive position keeps its current meaning, and `isFromToaster` still wins over both, as the existing comment says. A position of exactly 0 currently ends at the top because the new adapter starts there. I keep that, so a caller that explicitly targets the first row gets the first row rather than the remembered one. The restored row is clamped with `Math.min` to the adapter's item count minus one, because a reload after a remove or save for later usually has fewer rows. The cart is non-empty in this branch, so the adapter should have at least one row.

For example, say the shopper has scrolled so the first visible row is 6, and then saves an item for later. `handleBagToSave` calls `loadData`, which passes -1. Today the list lands on row 0. With the change, `previousFirstVisible` is 6 and the list lands on row 6, or on row 3 if the reloaded adapter has only 4 rows. A currency switch while the screen is hidden, with the first visible row at 2, reloads in `onHiddenChanged` and now comes back to row 2 instead of 0. After an add-to-bag toast, `isFromToaster` is set and the list still goes to the last row, exactly as before.

The comment on `loadData` says that -1 means no position scroll is applied unless the toaster flag is set. That is no longer true, so it has to describe the kept position instead. Nothing else changes for callers. `newInstance` and its arguments are untouched, so the bag module adapter builds the fragment as it does now. The empty-bag branch still goes through `setEmptyShoppingBag` unchanged.

A test should pin down several cases. A second load with -1 restores the previously visible row. A shorter second load clamps to the last row. The first load and a load right after an empty bag both start at the top. A positive position and the toaster flag still override the remembered row. A position of 0 still leaves the list at the top.

@@ -222,8 +222,8 @@
     }
 
     private void loadData() {
-        // Requests the full bag with position -1, so setBagItems applies no position scroll unless
-        // isFromToaster is set.
+        // Requests the full bag with position -1, so setBagItems keeps the row the user was
+        // viewing (clamped to the new list) unless isFromToaster is set.
         myBagPresenter.getShoppingBagData(ShoppingBagActionEnum.getData.name(), -1, isFromToaster);
     }
 
@@ -254,6 +254,8 @@
     private void setBagItems(MyBagResponse shoppingBagResponse, int productPositionInBag) {
         // A null response or an empty item list both fall through to the empty-bag layout.
         if (shoppingBagResponse != null && !shoppingBagResponse.getCartItems().isEmpty()) {
+            // Read before the adapter is replaced, since a new adapter resets the list to the top.
+            int previousFirstVisible = getFirstVisibleBagPosition();
             setTitle();
             view.findViewById(R.id.my_bag_layout_y).setVisibility(View.VISIBLE);
             view.findViewById(R.id.empty_bag_layout).setVisibility(View.GONE);
@@ -269,12 +271,32 @@
                     recyclerView.getLayoutManager().scrollToPosition(myBagItemListAdapter.getItemCount() - 1);
                 } else if (productPositionInBag > 0) {
                     recyclerView.getLayoutManager().scrollToPosition(productPositionInBag);
+                } else if (productPositionInBag < 0 && previousFirstVisible != RecyclerView.NO_POSITION) {
+                    // A plain reload returns to the row the user was viewing, clamped to the new,
+                    // possibly shorter list; an explicit position 0 still stays at the top.
+                    recyclerView.getLayoutManager().scrollToPosition(Math.min(previousFirstVisible, myBagItemListAdapter.getItemCount() - 1));
                 }
             }
         } else {
             setEmptyShoppingBag();
         }
         hideLoading();
+    }
+
+    /**
+     * Returns the first row currently visible in the bag list, or RecyclerView.NO_POSITION when
+     * there is no adapter yet or the list layout is hidden, so a first load or a reload after an
+     * empty bag starts at the top.
+     */
+    private int getFirstVisibleBagPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || view.findViewById(R.id.my_bag_layout_y).getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setTitle() {
